Dismissing the shared gym profile dialog with the back button or a tap outside it is currently ignored, so the offer is neither loaded nor declined. Treat that as declining, including the "not loaded" analytics event, so every way out of the dialog counts as an answer.

The dialog only reacts to its two buttons. `declineClickListener` logs "SA Shared Gym Profile not Loaded" and calls `viewModel.onDeclineClicked()`, but it is attached only through `setNegativeButton`. An `AlertDialog` is cancelable by default, so the user can also leave with back or an outside tap, and neither path runs a button listener. The view model then never learns the answer, and the shared profile data probably stays pending in the repository, though that still has to be checked in `onDeclineClicked()`.

I want cancelling to do exactly what the negative button does, so I keep the listener in a nullable property and call it from `onCancel`. Setting a cancel listener on the builder looks shorter, but `DialogFragment` installs its own cancel listener on the dialog and would replace mine, so overriding `onCancel` is the supported route. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Reusing the listener, instead of repeating its body, means the event carries the same `method` value that the button would log.

With back pressed, the present code logs nothing and makes no view model call. Afterwards it logs the "not Loaded" event once and calls `onDeclineClicked()` once. With the negative button tapped, both versions log once and call once, because a button click dismisses the dialog without cancelling it. A rotation also dismisses without cancelling, so it does not count as a decline, and `onCreateDialog` stores a fresh listener when the dialog is rebuilt. If no listener has been stored, the safe call does nothing.

`SharingResultHandler` creates the fragment with the no-argument constructor, which keeps working. The visible effect outside the dialog is that "not Loaded" counts will rise, since they now include cancellations. A test should cancel the dialog and expect one event and one decline, then click each button and expect no additional decline from `onCancel`.

@@ -38,6 +38,12 @@
     @Inject
     lateinit var mLogger: ContextlessAnalyticsLogger
 
+    /**
+     * The listener of the decline button, kept so that cancelling the dialog can run it too. It is
+     * null until onCreateDialog has built the confirmation dialog.
+     */
+    private var mDeclineClickListener: DialogInterface.OnClickListener? = null
+
     // region Overrides
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached context, the base dialog is returned instead, without a message,
@@ -76,6 +82,7 @@
             mLogger.logEvent("SA Shared Gym Profile not Loaded", mapOf(method))
             viewModel.onDeclineClicked()
         }
+        mDeclineClickListener = declineClickListener
 
         builder.setTitle(title)
         builder.setMessage(message)
@@ -83,6 +90,15 @@
         builder.setNegativeButton(R.string.load_gym_profile_dialog_button_negative, declineClickListener)
 
         return builder.create()
+    }
+
+    /**
+     * Leaving the dialog with the back button or a tap outside it counts as declining. Button
+     * clicks and configuration changes only dismiss the dialog, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDeclineClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
     }
     // endregion
 
